The debug recorder drops every progress flag that is recorded before it has been initialized. It also drops flags recorded while the main process is still reporting the previous run. Early steps such as native library loading may happen before initialization, so reports after an out-of-memory crash can show them as never reached when they did run.

Flags recorded too early should be kept in memory and stored once initialization has finished. They must still belong to the current run and must not be sent or cleared along with the previous one. Upload entries must keep their numbering.

Right now every record method starts with a check on `initialized` and returns at once if it is false. The header comment states this openly: record calls made before initialize are dropped. The reason is practical. `storage` is only assigned inside `initialize`, so before that point there is nothing to write to. The cost is that a flag such as `KEY_SO_LOAD_BEGIN` or `KEY_IS_SO_LOADED` is silently lost if the tailor code reaches that step before someone calls `initialize`. After a crash, the report then says `false` for a step that actually ran, which is the opposite of what a debug trail should do.

The window is also wider than "before initialize". `initialized` is only set after `flushDebugInfo` has run, and the comment on that line says so: record calls made while the flush runs are dropped. In the main process the flush reads eleven keys, builds the report and clears the storage. Any progress flag for the current run that arrives during that time disappears.

Simply setting `initialized` earlier is not the right fix. Writes that land before `storage.clear()` would be wiped, and writes that land before the reads would be reported as part of the previous run. The ordering in `initialize` is correct. What is missing is a place to hold the early values until that ordering has finished.

So I buffer in memory. For plain boolean and string keys, a later call for a key overwrites the earlier stored value anyway. A `LinkedHashMap<String, Object>` keyed by the flag name therefore matches what storage would end up holding, and it is bounded by the number of distinct keys. The value is a `Boolean` for `recordBoolean` and a `String` for `recordString`. On replay, an `instanceof Boolean` check picks `putBoolean` or `putString`. A null string passes the check as not-Boolean and goes to `putString(key, null)`, which is exactly what the direct path does with a null value today.

Upload entries cannot go into that map, because each one is a separate item with its own sequence number. Here the existing design helps: `uploadKeys` and `uploadSequence` already live in memory, and only the write-back needs storage. Before initialize, I add the numbered entry to `uploadKeys` as usual, advance `uploadSequence`, and set a `pendingUploads` flag. At replay, the whole set is written once with `putStringSet`. Numbering therefore continues without a gap across the initialize boundary.

Take an example. Suppose `recordString(KEY_UPLOAD_ZIPS, "start_tailor_file.exists: true")` is called before initialize, and a second upload entry comes afterwards. Today the first call is dropped, and the second becomes "1-…" because `uploadSequence` never moved. With the buffer, the set holds "1-start_tailor_file.exists: true" and is written at initialize. The later entry becomes "2-…" and the direct path writes the full set including both.

The replay has to run after the flush and before `initialized` becomes true. Placed after the flush, the buffered values are neither read into the previous run's report nor removed by `storage.clear()`. Placed before the flag, no direct write can race ahead and then be overwritten by an older buffered value. A second example: `recordBoolean(KEY_SO_LOAD_BEGIN, true)` comes early, and a previous run left `KEY_IS_OUT_OF_MEMORY_ERROR` true. Today the report sends the old run's values, clears everything, and the new flag is gone for good. With the change, the report still carries only the old values. Then `soLoad_begin` is stored as true for the current run, ready to be reported if this run also ends in an out-of-memory error.

Threading needs care, because record calls and `initialize` can probably come from different threads. A bare `if (!initialized)` check followed by buffering is racy. A caller could see false, get descheduled while initialize replays and sets the flag, and then put into a map that will never be read again. To prevent that, I add a private lock object. The record methods re-check `initialized` inside it before buffering, and `initialize` replays and sets the flag inside the same lock. Each early call then either lands in the buffer before the replay or sees the flag as true and writes directly. Once initialized, the fast path takes no lock, so later calls pay only the volatile read they already pay today. The flush itself stays outside the lock so that storage I/O does not block early callers longer than needed.

I considered replaying inside `flushDebugInfo`, but that method returns early when the out-of-memory flag is not set. It also only runs in the main process, while other processes need their buffered values stored too. Keeping the replay in its own private method called from `initialize` covers every process and both branches.

There are some limits to be honest about. Buffered values live only in memory, so if the process dies before `initialize` runs they are still lost, and the header comment should say that. If `initialize` is called a second time, the buffer is already empty and `initialized` is already true, so nothing is replayed twice. The upload set is not more thread-safe after initialize than it is today. I leave that path alone, since this change is only about the hand-over.

Several comments become false and need rewording: the file header, the note above `initialized = true` in `initialize`, and the comment in `recordBoolean` that says the call returns without recording anything. The imports gain `java.util.Map` for iterating the entries. The public constants, `getInstance`, and the two record signatures stay the same, so every existing caller compiles and behaves the same once initialized.

A test should pin down the following. A boolean recorded before initialize is readable from storage afterwards. With a stored out-of-memory flag in the main process, the report contains the old values, and storage afterwards contains only the early value and not the cleared old ones. Upload entries recorded on both sides of initialize come out numbered 1 and 2 in one set. A value recorded twice before initialize ends up as the later value.

@@ -2,7 +2,9 @@
  * Stores progress flags for the heap dump flow in persistent key-value storage, so they survive
  * the process ending. When the main process initializes it and a previous run stored the
  * out-of-memory flag as true, all stored flags are sent as one log and the storage is cleared.
- * Record calls made before initialize are dropped.
+ * Record calls made before initialize, or while its flush runs, are kept in memory and written
+ * once initialize has finished, so they belong to the current run. They are lost if the process
+ * ends before initialize is called.
  */
 package com.meituan.android.common.metricx.tailor;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TailorDebugRecorder {
@@ -59,8 +62,27 @@
      */
     private int uploadSequence;
 
+    /**
+     * Guards the hand-over from buffering to direct writes, so a record call racing with
+     * initialize is either buffered and replayed or written directly, never lost.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Values recorded before initialize, in the order their keys were first recorded. A later
+     * call for the same key replaces the earlier value, as it would in storage. Upload entries
+     * are not kept here; they go straight into uploadKeys.
+     */
+    private final LinkedHashMap<String, Object> pendingValues;
+
+    /**
+     * True when upload entries were added before initialize and the set still has to be written.
+     */
+    private boolean pendingUploads;
+
     public TailorDebugRecorder() {
         this.uploadKeys = new HashSet<>();
+        this.pendingValues = new LinkedHashMap<>();
         uploadSequence = 1;
     }
 
@@ -83,8 +105,28 @@
             flushDebugInfo();
         }
 
-        // Set after any flush, so record calls made while the flush runs are dropped.
-        initialized = true;
+        // Values recorded before this point, or while the flush runs, are written only now, so
+        // they are neither reported with the previous run nor removed by its clear.
+        synchronized (pendingLock) {
+            replayPending();
+            initialized = true;
+        }
+    }
+
+    private void replayPending() {
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                storage.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                storage.putString(entry.getKey(), (String) value);
+            }
+        }
+        pendingValues.clear();
+        if (pendingUploads) {
+            storage.putStringSet(KEY_UPLOAD_ZIPS, uploadKeys);
+            pendingUploads = false;
+        }
     }
 
     private void flushDebugInfo() {
@@ -115,7 +157,14 @@
     }
 
     public void recordString(String key, String value) {
-        if (!initialized) return;
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    bufferString(key, value);
+                    return;
+                }
+            }
+        }
         // Upload entries are added to a set instead of overwriting a single value.
         if (KEY_UPLOAD_ZIPS.equals(key)) {
             uploadKeys.add(uploadSequence + "-" + value);
@@ -129,11 +178,29 @@
     }
 
     public void recordBoolean(String key, boolean value) {
-        // Before initialize, storage is not yet set, so the call returns without recording
-        // anything.
-        if (!initialized) return;
+        // Before initialize, storage is not yet set, so the value is kept in memory and written
+        // once initialize has finished.
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    pendingValues.put(key, value);
+                    return;
+                }
+            }
+        }
         storage.putBoolean(key, value);
     }
 
+    private void bufferString(String key, String value) {
+        // Upload entries get their sequence number now, so numbering continues after initialize.
+        if (KEY_UPLOAD_ZIPS.equals(key)) {
+            uploadKeys.add(uploadSequence + "-" + value);
+            uploadSequence++;
+            pendingUploads = true;
+            return;
+        }
+        pendingValues.put(key, value);
+    }
+
 
 }
